Every title column in the rag score overview is built by spelling out the same long list of constructor arguments. This happens fourteen times in the catalogue and once more for the object column, and only the label resource and the key ever differ. The numbered label variables add noise, and a slip in one entry would be easy to miss. Please make each column state just its label and its key, with the shared settings held in a single place. Labels, keys, column order and everything else about the resulting titles must stay exactly as they are.

The catalogue in createTitleItem builds one TitleItem per selectable column. Each entry takes two statements: one reads a label through context.getString into a numbered local, from string up to string14, and the next passes that local to a nine-argument constructor. Seven of those nine arguments are identical in every entry: 0, false, 0, then null, false, 110, null after the key. Only the label and the key carry information.

The object column at the top of getTitleItems repeats the same pattern with R.string.master_object. It also writes its key as the literal "driver_name", while the catalogue's driver entry uses the DRIVER constant. So the shared arguments are stated fifteen times across two methods, and one key is spelled in two ways.

The cause is simply that nothing stands for "a column with the usual settings". Anyone adding a column has to copy a pair of statements, pick the next number for the local, and change the right two values. If the number is bumped in the declaration but not in the constructor call, the code still compiles, because the earlier local is still in scope, and the column silently gets its neighbour's label. The same goes for a changed 0 or false in the middle of the row: it is hard to tell whether it is deliberate or a typo.

I want a small private method on Companion that takes the context, the label's resource id and the key, and returns the TitleItem. The fixed arguments then live in that method only. Each catalogue entry becomes a single line pairing a string resource with a key, which is the form in which a reviewer wants to check it. The object column goes through the same method, since its arguments match the catalogue's exactly.

I considered driving the catalogue from two parallel arrays of resource ids and keys, or from one array of pairs. That would be shorter still, but parallel arrays can drift out of step, and a pair type is more machinery than fourteen entries deserve. Plain calls also leave room for the comment explaining why the deceleration label sits under HARSH_BREAK_SCORE, right beside the entry it describes. I also leave the TitleItem constructor alone, because it belongs to the report overview package and probably serves other tables.

For the object column, take a context whose master_object string is "Object". Today the label is read into string and the result is a TitleItem with label "Object", key "driver_name" and the seven fixed values. Afterwards the method receives R.string.master_object and DRIVER, reads "Object" from the same context, and passes the same nine values in the same order. DRIVER holds the same text as the literal, so the key is unchanged and the comment about reusing the driver_name key stays true.

For a catalogue entry, take the ninth one. Today string9 holds the text of master_harsh_cornering_occurrences and is passed with SEATBELT_VIOLATION. Afterwards one line hands that resource id and that key to the method, and the TitleItem carries the same label and key. This pairing looks odd at first sight, so I must carry it over as it stands and resist tidying it. The same applies to master_harsh_cornering_violation_score under SEATBELT_VIOLATION_SCORE, and to master_overspeed under OVER_SPEED_PER.

There is little in the way of edge cases. Labels are still read from the context passed in on every call, so a change of language between two calls is picked up as before. The catalogue still returns a fresh list with its entries in the same order. One detail shifts in the object column: the shared list is now fetched just before the label is read instead of just after. The list has already been cleared by then and reading a label does not touch it, so this has no effect. If a string lookup throws, it still does so after the clear and before the object column is added.

Callers have nothing to adapt to. The rag score fragment calls RagScoreItem.getTitleItems with its activity and its headers, and both the signature and the result stay the same. The new method is private to Companion, so it adds nothing to the public surface. The resource id parameter is a plain int, and no import is needed.

A test should pin the pairing of labels and keys, because that is what a slip here would break. With a context that returns a distinct text for each resource, I would request all fourteen keys as headers and compare every label and key with a written-out table, expecting the object column first. The driver header needs care there: getTitleItems drops its first occurrence, so the catalogue's own driver entry only appears if driver_name is listed twice. An empty header list should yield just the object column, with key driver_name.

@@ -85,10 +85,9 @@
             // depends only on this call's header list.
             getAlTitleItem().clear();
 
-            String string = context.getString(R.string.master_object);
             // The object column reuses the driver_name key, so in each row getTableRowData fills
             // it with the driver name cell.
-            getAlTitleItem().add(new TitleItem(string, 0, false, 0, "driver_name", null, false, 110, null));
+            getAlTitleItem().add(createColumnTitle(context, R.string.master_object, DRIVER));
 
             // Header names are kept in the caller's order, and that order becomes the column
             // order.
@@ -135,51 +134,33 @@
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
 
-            String string = context.getString(R.string.master_driver);
-            arrayList.add(new TitleItem(string, 0, false, 0, DRIVER, null, false, 110, null));
-
-            String string2 = context.getString(R.string.master_total_score);
-            arrayList.add(new TitleItem(string2, 0, false, 0, TOTAL_SCORE, null, false, 110, null));
-
-            String string3 = context.getString(R.string.master_distance);
-            arrayList.add(new TitleItem(string3, 0, false, 0, DISTANCE, null, false, 110, null));
-
-            String string4 = context.getString(R.string.master_driving_time);
-            arrayList.add(new TitleItem(string4, 0, false, 0, DRIVING_TIME, null, false, 110, null));
-
-            String string5 = context.getString(R.string.master_harsh_accel_occurrences);
-            arrayList.add(new TitleItem(string5, 0, false, 0, HARSH_ACCEL, null, false, 110, null));
-
-            String string6 = context.getString(R.string.master_harsh_accel_violation_score);
-            arrayList.add(new TitleItem(string6, 0, false, 0, HARSH_ACCEL_SCORE, null, false, 110, null));
-
-            String string7 = context.getString(R.string.master_harsh_break_occurrences);
-            arrayList.add(new TitleItem(string7, 0, false, 0, HARSH_BREAK, null, false, 110, null));
+            arrayList.add(createColumnTitle(context, R.string.master_driver, DRIVER));
+            arrayList.add(createColumnTitle(context, R.string.master_total_score, TOTAL_SCORE));
+            arrayList.add(createColumnTitle(context, R.string.master_distance, DISTANCE));
+            arrayList.add(createColumnTitle(context, R.string.master_driving_time, DRIVING_TIME));
+            arrayList.add(createColumnTitle(context, R.string.master_harsh_accel_occurrences, HARSH_ACCEL));
+            arrayList.add(createColumnTitle(context, R.string.master_harsh_accel_violation_score, HARSH_ACCEL_SCORE));
+            arrayList.add(createColumnTitle(context, R.string.master_harsh_break_occurrences, HARSH_BREAK));
 
             // The deceleration score label sits under the HARSH_BREAK_SCORE key, which matches the
             // decelerationViolationScore cell.
-            String string8 = context.getString(R.string.master_deceleration_violation_score);
-            arrayList.add(new TitleItem(string8, 0, false, 0, HARSH_BREAK_SCORE, null, false, 110, null));
-
-            String string9 = context.getString(R.string.master_harsh_cornering_occurrences);
-            arrayList.add(new TitleItem(string9, 0, false, 0, SEATBELT_VIOLATION, null, false, 110, null));
-
-            String string10 = context.getString(R.string.master_harsh_cornering_violation_score);
-            arrayList.add(new TitleItem(string10, 0, false, 0, SEATBELT_VIOLATION_SCORE, null, false, 110, null));
-
-            String string11 = context.getString(R.string.master_highest_speed);
-            arrayList.add(new TitleItem(string11, 0, false, 0, HIGHEST_SPEED, null, false, 110, null));
-
-            String string12 = context.getString(R.string.master_over_speeding_time);
-            arrayList.add(new TitleItem(string12, 0, false, 0, OVER_SPEED_TIME, null, false, 110, null));
-
-            String string13 = context.getString(R.string.master_overspeed);
-            arrayList.add(new TitleItem(string13, 0, false, 0, OVER_SPEED_PER, null, false, 110, null));
-
-            String string14 = context.getString(R.string.master_over_speeding_violation_score);
-            arrayList.add(new TitleItem(string14, 0, false, 0, OVER_SPEED_SCORE, null, false, 110, null));
+            arrayList.add(createColumnTitle(context, R.string.master_deceleration_violation_score, HARSH_BREAK_SCORE));
+            arrayList.add(createColumnTitle(context, R.string.master_harsh_cornering_occurrences, SEATBELT_VIOLATION));
+            arrayList.add(createColumnTitle(context, R.string.master_harsh_cornering_violation_score, SEATBELT_VIOLATION_SCORE));
+            arrayList.add(createColumnTitle(context, R.string.master_highest_speed, HIGHEST_SPEED));
+            arrayList.add(createColumnTitle(context, R.string.master_over_speeding_time, OVER_SPEED_TIME));
+            arrayList.add(createColumnTitle(context, R.string.master_overspeed, OVER_SPEED_PER));
+            arrayList.add(createColumnTitle(context, R.string.master_over_speeding_violation_score, OVER_SPEED_SCORE));
 
             return arrayList;
+        }
+
+        /**
+         * Builds one title column. Every column shares the same settings and differs only in its
+         * label and key.
+         */
+        private final TitleItem createColumnTitle(Context context, int labelResId, String key) {
+            return new TitleItem(context.getString(labelResId), 0, false, 0, key, null, false, 110, null);
         }
 
         private Companion() {
